The XCAdES T request builder factory accepts only four signature type codes, and a caller finds out whether a code is valid only by calling it and catching an IllegalArgumentException. A caller that builds a menu of options, or that wants to reject a bad configuration value early, has to copy the list of accepted codes. That copy can drift from the factory. Callers should be able to ask the factory itself whether a code is accepted, and which codes it accepts. Building builders and rejecting bad codes must not change.

Today `getXCAdES_T_SmartSignRequestBuilder` switches on `tipusSignatura`. It handles `Constants.DETACHED`, `Constants.DETACHED_HASH`, `Constants.ENVELOPED` and `Constants.ENVELOPING`, and any other value lands in `default`, which throws `new IllegalArgumentException(tipusSignatura+"")`. The set of accepted codes lives only inside those case labels. From outside, the only way to test a code is to call the method with real host, distinguished name, depositary and role values and catch the exception. That builds a builder object just to answer yes or no. The connector passes a caller-supplied `tipusSignatura` straight through, and the mock test also sets up an expectation with `Constants.ATTACHED`, which the real factory would reject. The project clearly has codes this factory does not accept, so an honest way to ask is useful.

I want two small public static queries. One answers whether a single code is accepted, and the other returns every accepted code. Both read one private array that lists the same four constants as the case labels, in the same order. I could derive the answer by calling the factory method inside a try/catch, but that builds builders as a side effect and treats exceptions as control flow. A `switch` copy in the query method would duplicate the labels a second time. A single array next to the switch keeps the two lists in one file, a few lines apart, and the Javadoc on the array points back at the factory method so a maintainer adding a fifth case sees it.

I keep the switch as it is rather than driving it from the array. The case labels need compile-time constants, and each case calls a different builder constructor, so a table-driven factory would need reflection or lambdas for no gain. The exception type and its message, the plain number, stay exactly as they are, because callers may already match on them. The comment in `default` gains one sentence pointing callers at the new check, so it stays accurate.

The getter returns `clone()` of the array, so a caller that writes into the result cannot change what the factory reports afterwards. The array is `private static final`, so nothing else can reach it. The membership check is a linear loop over four ints, which is cheaper and clearer here than building a `Set` and needs no new import. Mocking the class statically, as the mock test does, turns these new methods into stubs returning `false` and `null` as well. Existing expectations only touch the factory method, so they behave the same.

For an example, take code 3 (`Constants.ENVELOPED`, per the comment's numbering). Today and afterwards, the factory returns an `XCAdES_T_Enveloped_SmartSignRequestBuilder`, and the new check returns `true`. Take code 0. Today the only answer is an `IllegalArgumentException` with message "0" from the factory. Afterwards the factory still throws exactly that, while the check returns `false` without building anything, and the getter returns the four accepted codes, none of which is 0.

A test should pin down that the check returns `true` for each of the four constants and `false` for values such as 0, 5 and a negative number. It should also check that for every code the getter returns, the factory yields a non-null builder. Finally, it should check that changing an element of the returned array does not change a second call's result. That keeps the list and the switch from drifting apart silently.

@@ -12,6 +12,14 @@
  * 
  */
 public class XCAdES_T_SmartSignRequestBuilderFactory {
+
+	/**
+	 * Tipos de firma aceptados por
+	 * {@link #getXCAdES_T_SmartSignRequestBuilder(int, String, String, String, String)},
+	 * en el mismo orden que los casos del switch. Debe mantenerse alineado con él.
+	 */
+	private static final int[] TIPUS_SIGNATURA_SUPORTATS = { Constants.DETACHED, Constants.DETACHED_HASH, Constants.ENVELOPED,
+			Constants.ENVELOPING };
 
 	/**
 	 * Crea un SmartSignRequestBuilder tipo XCAdES T.
@@ -51,8 +59,37 @@
 		default:
 			// Any value outside 1 to 4 is rejected, so the method never returns null. The message
 			// is just the number, e.g. 0 gives an IllegalArgumentException with message "0".
+			// Callers can check a value beforehand with isTipusSignaturaSuportat.
 			throw new IllegalArgumentException(tipusSignatura+"");
 		}
 		return smartSignRequestBuilder;
 	}
+
+	/**
+	 * Indica si un tipo de firma es aceptado por
+	 * {@link #getXCAdES_T_SmartSignRequestBuilder(int, String, String, String, String)}.
+	 * 
+	 * @param tipusSignatura
+	 *            tipo de firma a comprobar.
+	 * @return true si el tipo de firma es aceptado, false si provocaría una
+	 *         IllegalArgumentException.
+	 */
+	public static boolean isTipusSignaturaSuportat(int tipusSignatura) {
+		for (int suportat : TIPUS_SIGNATURA_SUPORTATS) {
+			if (suportat == tipusSignatura) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve los tipos de firma aceptados por
+	 * {@link #getXCAdES_T_SmartSignRequestBuilder(int, String, String, String, String)}.
+	 * 
+	 * @return una copia de los tipos de firma aceptados, nunca null.
+	 */
+	public static int[] getTipusSignaturaSuportats() {
+		return TIPUS_SIGNATURA_SUPORTATS.clone();
+	}
 }
